In the category filter list, a section header's arrow and the visibility of the values under it come from different flags. The arrow follows the header's own selected flag, while each value row is shown or hidden by its own bean's flag. Collapsing a section therefore only works if the owner flips the header and every child to the same state, and any mismatch leaves the arrow pointing one way while the values show the other. The header's expand state should decide for its whole section, and there should be a simple way to redraw just that section afterwards.

Today the adapter draws two kinds of rows. In convertHead the arrow is shown when item.isMore() is true, and the up or down icon is picked from the header bean's isSelected(). In convert the chip text and style come from the PropValsBean held in item.t. Whether the chip is visible at all comes from the child bean's own isSelected(), and a comment right there warns that collapsing a section therefore means changing every child's flag too. The expand state is stored once per row instead of once per section, and nothing keeps those copies in step.

That is the weakness. Nothing ties a value row to the header above it, so the owner's click handler has to know the section layout, walk the list, set every child flag, and then refresh. If it sets the header but misses a child, or refreshes only the tapped row, the screen shows an up arrow over hidden values or a down arrow over visible ones. Take the data H1(selected=false), C1(selected=true), C2(selected=true), H2(selected=true), C3(selected=false). Under the present lines H1 shows a down arrow while C1 and C2 are still visible, and H2 shows an up arrow while C3 is hidden. Under the new lines C1 and C2 are gone and C3 is visible, because each value row asks its header.

To get there, convert has to find the header of the section the bound row belongs to. BaseSectionQuickAdapter keeps every row, headers included, in mData, and SectionEntity marks headers with the public isHeader field. So the header of a row is the nearest entry at or before it whose isHeader is true. I find the row's index in mData from helper.getLayoutPosition() minus getHeaderLayoutCount(), since the adapter's own header views sit ahead of the data. As a guard I check that mData at that index really is the bean being bound, and if it is not, I fall back to mData.indexOf(item). The beans probably do not override equals, so that lookup is by identity, which is what I want.

I could instead keep the child flags as the truth and have the adapter copy the header's flag onto every child when a section toggles. That would mean calling setters on the beans that this class never uses today, and it keeps the state stored twice. Reading the header at bind time keeps a single source of truth and needs nothing beyond what the base adapter already exposes. The cost is a short backwards scan per bound row, bounded by the size of a section, which is small for a filter list.

Edge cases: a value that sits before any header has no section to ask. For that row I keep the old rule and use the row's own isSelected(), so a list without headers draws as it does now. If the index cannot be found at all, the same fallback applies. Chip styling is untouched. It still comes from the PropValsBean's isSelected(), and addOnClickListener is still registered on both the arrow and the chip, so the owner's child-click listener keeps receiving the same taps.

The second half is refreshing. Once the header's flag changes, the header row and all of its value rows need rebinding. I add a public notifySectionChanged(int position) that takes the position the child-click listener reports, which for this adapter is probably the index in mData. It accepts either the header's position or any value's position in the section. It walks back to the header, walks forward to the next header or the end of the list, and calls notifyItemRangeChanged from the header's adapter position, shifted by getHeaderLayoutCount(), over that many rows. Positions outside mData are ignored. In the example, notifySectionChanged(1) starts at index 0, stops at index 3 where H2 begins, and notifies three rows. If no header precedes the position, the range starts at 0 and runs to the first header.

The change visible to callers is the visibility rule. An owner that today expands a section by flipping only the children's flags will no longer see the values appear. One that flips only the header's flag and refreshes now gets a consistent result. The activity that builds this adapter probably toggles the header's flag already, since that is what drives the arrow, but its click handler still has to be checked against the new rule. Constructor, layouts and click ids stay as they are.

Comments must follow. The class description says expand state lives in each bean's flag and that the owner must update those flags. It now has to say that the header's flag decides for the whole section and point to the refresh method. The note in convertHead gains a line saying the same flag drives the section's values, and the comment above the visibility block in convert is rewritten, since it would otherwise describe the old rule.

A test should build a list like the example and bind each value row, checking that the chip's visibility matches its header's flag whatever the child's own flag says. It should also check that a value with no header above it still follows its own flag. For the refresh, it should check that notifySectionChanged given a child position and given the header position both notify the same range, that the range stops before the next header, and that with an adapter header view added the start shifts by getHeaderLayoutCount().

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list of category filter values: header rows carry a title and an expand arrow,
- * and child rows wrap a property value shown as a chip. Expand state lives in each bean's
- * isSelected flag, while the value's own isSelected flag picks the chip style. Taps on the arrow
- * and on the chip go to the owner's child-click listener, which must update those flags and
- * refresh the list.
+ * and child rows wrap a property value shown as a chip. Expand state lives in the header bean's
+ * isSelected flag and decides for every value in its section, while the value's own isSelected
+ * flag picks the chip style. Taps on the arrow and on the chip go to the owner's child-click
+ * listener, which must update those flags and then call notifySectionChanged with the reported
+ * position to redraw the section.
  */
 package com.example.zzproduct.Adapter;
 
@@ -43,7 +44,8 @@
 
         helper.addOnClickListener(R.id.iv_open_close);
 
-        // Selected means expanded: the up icon shows, otherwise the down icon.
+        // Selected means expanded: the up icon shows, otherwise the down icon. The same flag
+        // decides whether the values of this section are visible.
         if (item.isSelected()) {
             GlideApp.with(mContext)
                     .a(R.mipmap.list_select_up_icon)
@@ -71,9 +73,12 @@
             view.setTextColor(this.mContext.getResources().getColor(R.color.gray_33));
         }
 
-        // Visibility follows the child bean's own flag, not its header's, so collapsing a section
-        // means changing every child's flag too.
-        if (item.isSelected()) {
+        // Visibility follows the expand flag of the section's header, so collapsing a section only
+        // means changing the header's flag. A value with no header above it keeps its own flag.
+        int index = indexOfItem(helper, item);
+        int headerIndex = index < 0 ? -1 : findSectionHeaderIndex(index);
+        boolean expanded = headerIndex < 0 ? item.isSelected() : mData.get(headerIndex).isSelected();
+        if (expanded) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -82,4 +87,42 @@
         helper.addOnClickListener(R.id.tv_category_name);
     }
 
+    /**
+     * Redraws the whole section that contains the given data position, header and values alike.
+     * Pass the position the child-click listener reports, for the arrow or for any value, after
+     * changing the header's isSelected flag.
+     */
+    public void notifySectionChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int start = findSectionHeaderIndex(position);
+        if (start < 0) {
+            start = 0;
+        }
+        int end = start + 1;
+        while (end < mData.size() && !mData.get(end).isHeader) {
+            end++;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+    }
+
+    // Index in mData of the nearest header at or before the given position, or -1 if none.
+    private int findSectionHeaderIndex(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mData.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfItem(BaseViewHolder helper, ShopDeatailFirstBean item) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size() && mData.get(index) == item) {
+            return index;
+        }
+        return mData.indexOf(item);
+    }
+
 }
